The shared steps for the My tab tests only cover a user who goes through with things: a popup gets a choice clicked, the image picker always returns a picture, and the map always returns its first place. A test cannot say that the user changed their mind without building the reply by hand. Please let tests close an open popup without choosing, leave the image picker with no picture, and leave the map with no place. Screens often mishandle those paths, so they should be easy to cover. The existing steps must keep working as they do.

The steps here model one kind of user, the one who always finishes. `popup` finds the latest popup window and clicks a view inside it. `pick` takes the screen's request for a result, checks that it is an `ACTION_GET_CONTENT` request, writes a small JPEG and replies with `RESULT_OK` and the file's `Uri`. `pickPlace` builds `MapActivity`, waits for it to list something, clicks row 0 and passes its result back. None of the three has a counterpart for the user who backs out.

That matters because backing out reaches the same result handler in the screen under test, only with a different code and usually with no data. A handler that reads the intent before it looks at the result code works in every test built on `pick` and then fails for a real user who presses back. The feedback and profile tests already open the popup, click `tv_xiangce` and call `pick`, and the address tests call `pickPlace`, so these are the tests that would most naturally gain a case for the abandoned path.

I want separate, named steps and not a flag on the existing ones. `pick` returns the `File` the user picked, and with no picture there is no honest value to return. A boolean at the call site would also read poorly next to steps whose names say what the user does. So I settle on `closePopup`, `cancelPick` and `cancelPlace`, and leave the signatures of `popup`, `pick` and `pickPlace` alone, so that current callers compile and behave as before.

The picker steps share their opening: let the main looper idle for 100, take the request, check its action. Both need that check, because answering some other request with a cancel would quietly prove nothing. I move the three statements into a private `askedPicker` in the same order, and `pick` goes on from its result. For `cancelPick` the reply is then `RESULT_CANCELED` with a null intent, followed by the same idle of 100 that `pick` has after its reply. Null is what an activity that sets no result hands back, and it is the very value a careless handler trips over.

With values: when a screen asks for a picture today, the only reply this class can give is code -1 with a file `Uri` for a temporary file whose name starts with `photo`. With `cancelPick` the same request gets code 0 and null, and no temporary file is created. A handler that calls `getData()` on the intent without a check is fine in the first case and throws a `NullPointerException` in the second, which is the difference a test needs to be able to show.

For the map I could likewise send back code 0 and null without building anything, but that would skip the half of the exchange that belongs to the program. `pickPlace` runs the real `MapActivity` and forwards whatever code and intent it set, and `cancelPlace` should do the same. It therefore builds the map, calls `onBackPressed()` and forwards the map's own result. Before that it asserts that the code is `RESULT_CANCELED`. If the map ever reported a place on back, the step would fail at that point and not feed the calling screen a choice the user never made.

Building the map and waiting for its places is common to both map steps, so that goes into a private `openMap`. I keep the wait for the cancelling user as well. Leaving earlier would be possible, but the places probably arrive asynchronously, and a late delivery to an abandoned map could disturb whatever the test does next. The cost is that `cancelPlace` needs the map to list at least one place, just as `pickPlace` does. A test where no places ever arrive cannot use it, and I accept that.

The popup has a trap of its own. As far as I know, Robolectric keeps reporting the latest popup window after it is dismissed, so a bare `dismiss()` would pass silently on a popup that has already gone. `closePopup` therefore first asserts that there is a window and that it is showing, with the message "no popup is open", then dismisses it and idles. If a click on a row fails to bring up its popup, the test says so. I do not add the assertion to `popup`, since that would change what an existing step accepts.

For example, when a feedback popup is open, `closePopup` dismisses it and `isShowing()` turns false. Calling it a second time with no new popup fails with that message. Today the nearest thing a test can do is call `popup` with the id of some cancel button, which depends on the layout having one and does not cover a tap outside the window.

In the tests that take this up, I would pin down that after `cancelPick` the screen keeps the picture it had and can open the picker again, and that after `cancelPlace` the form's address is unchanged. `pick` following a `cancelPick` is worth one case, because each step takes its own request from the screen and the two must not get mixed up. The class comment should also say that these three can now be left without an answer, so that the next author finds the steps.

@@ -1,6 +1,7 @@
 package com.ixvafen.helloSchool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Steps of the My tab that its tests share: the tab, popups, the picture picker, the map. */
+/**
+ * Steps of the My tab that its tests share: the tab, popups, the picture picker, the map.
+ * A popup, the picker and the map can each be answered, or left without an answer.
+ */
 public final class MyTabSteps {
     private MyTabSteps() {
     }
@@ -58,11 +62,17 @@
         Host.idle(100);
     }
 
+    /** Closes the popup window shown last without a choice, as a tap outside it does. */
+    public static void closePopup() {
+        PopupWindow window = shadowOf(Host.app()).getLatestPopupWindow();
+        assertTrue("no popup is open", window != null && window.isShowing());
+        window.dismiss();
+        Host.idle(100);
+    }
+
     /** Answers the system image picker that the screen opened with a new JPEG file, as a user picks one. */
     public static File pick(Activity screen) throws Exception {
-        Host.idle(100);
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askedPicker(screen);
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -70,6 +80,21 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Host.idle(100);
         return file;
+    }
+
+    /** Leaves the system image picker that the screen opened without a picture, as a user backs out of it. */
+    public static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult asked = askedPicker(screen);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Host.idle(100);
+    }
+
+    /** Takes the screen's request to the system image picker. */
+    private static ShadowActivity.IntentForResult askedPicker(Activity screen) {
+        Host.idle(100);
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        return asked;
     }
 
     public static void gpsOff() {
@@ -81,12 +106,28 @@
     /** Builds the MapActivity the screen started, taps the first place it lists, and hands the result back. */
     public static void pickPlace(Activity screen) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, asked.intent).setup().get();
-        Host.until(() -> map.locationAdapter.mData.size() > 0);
+        MapActivity map = openMap(asked.intent);
         RecyclerView list = map.findViewById(R.id.recycle_view);
         row(list, 0).performClick();
         shadowOf(screen).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         Host.idle(100);
+    }
+
+    /** Builds the MapActivity the screen started, leaves it with back and no place, and hands the result back. */
+    public static void cancelPlace(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        MapActivity map = openMap(asked.intent);
+        map.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        Host.idle(100);
+    }
+
+    /** Builds the MapActivity for this intent and waits until it lists places. */
+    private static MapActivity openMap(Intent intent) throws Exception {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        Host.until(() -> map.locationAdapter.mData.size() > 0);
+        return map;
     }
 
     /** The user comes back to a screen that stayed below another one: it pauses and resumes. */
